The menu adapter knows which DBC_MODE entry is the active one, because it draws the tick on it. But it keeps that knowledge inside the row drawing code. The activity cannot ask which group and entry hold the current mode, so it cannot open that group or scroll to the ticked row. It also cannot ask which mode code a tapped entry stands for without keeping its own copy of the label mapping. The adapter should answer these questions from the same mapping it uses for the tick, so the two can never disagree.

Today the only place that links DBC_MODE codes to child labels is the middle of getChildView. Each time a child row is bound, it reads the DBC_MODE preference through PrefsWrapper with an empty default. It maps TOFF to "Turn off", ON to "Online mode" and OFF to "Offline mode", and leaves any other value unchanged. It then compares the row's menuName with the result to decide whether the tick is VISIBLE or GONE. That logic works for drawing, but it is locked inside a method that only the ExpandableListView calls.

As a result, the rest of the program has no way to reason about the selection. The activity that builds the adapter passes in the header list and the child map and keeps a reference to the adapter. To expand the group that holds the active mode when the menu opens, it has to repeat the pref lookup, repeat the code-to-label mapping and walk the map itself. The same goes for the reverse direction. When a child is tapped, something has to turn "Online mode" back into ON before the preference can be written, and today that mapping exists only one way, here. Two copies of one table is how the tick and the stored mode drift apart.

I want the adapter to own the mapping in one place and use it in both directions. It should also offer lookups by position: which group holds the selected entry, which child inside a group it is, and whether a given child is the selected one. All of these belong to the adapter's own job, because the tick it draws is already a statement about the selection.

For the table I use two parallel static string arrays, MODE_CODES and MODE_LABELS, with matching indexes. A HashMap would need two maps to go both ways. With three entries, a linear scan over arrays is clearer and needs no new import. The order TOFF, ON, OFF matches the order the current comment states, so nothing about which code maps to which label changes.

The forward direction becomes getSelectedModeLabel. It reads DBC_MODE with the same key and the same empty default. It returns the label at the matching index, or the raw value when no code matches. That keeps the present quirk exactly: any other value, including the empty string, is compared as it stands. So a child whose text equals that value still gets the tick, as it does now. I move the explanatory comment about the mapping onto this method, because it no longer fits in getChildView.

getChildView then keeps its shape. It still sets the text, still sets the tick on both branches for the reuse reason its comment gives, and still compares with childText.equals. The only difference is that the right-hand side is getSelectedModeLabel() rather than a local variable built inline. The rendering result is identical for every preference value.

The reverse direction is getModeCode(String label). It returns the code for a known label and null for anything else. Null is the honest answer for a child like a settings or about entry that stands for no mode. Returning the label itself would let a caller write a meaningless value into DBC_MODE. I compare with MODE_LABELS[i].equals(label) so a null label simply yields null. A position overload, getModeCode(groupPosition, childPosition), looks up the child through getChild so that callers working from click callbacks need not dig out menuName themselves.

isSelectedChild(groupPosition, childPosition) gives the same yes/no that decides the tick. It uses getChild(...).menuName.equals(getSelectedModeLabel()), the same comparison in the same direction as getChildView. So it assumes a non-null menuName exactly as row drawing already does, and the two cannot disagree for odd values.

For locating the selection I add findSelectedGroupPosition and findSelectedChildPosition(groupPosition). Both return -1 when nothing matches, which is the usual not-found value for list positions and what ExpandableListView users expect to check before calling expandGroup. They share a private findChildPosition(groupPosition, label) that loops up to getChildrenCount(groupPosition). That matters because getChildrenCount already treats a header missing from the map as having zero children. The search therefore skips such groups rather than hitting the null list that getChild would dereference. findSelectedGroupPosition reads the preference once and passes the label down, instead of reading it per child.

I considered having getChildView call isSelectedChild directly. It would look tidier, but it would call getChild a second time for every bound row just to fetch the same menuName. Keeping childText.equals(getSelectedModeLabel()) avoids that and keeps the drawing path as it was.

Here is an example. Say DBC_MODE holds "ON" and group 1 has children "Turn off", "Online mode", "Offline mode". Under the present lines, getChildView maps "ON" to "Online mode" and ticks child 1 of group 1, and nothing else can ask about it. Under the new lines the tick is the same. In addition, findSelectedGroupPosition() returns 1, findSelectedChildPosition(1) returns 1, isSelectedChild(1, 1) is true and isSelectedChild(1, 0) is false. getModeCode(1, 2) returns "OFF", and getModeCode("Online mode") returns "ON".

With the empty default, getSelectedModeLabel() returns "". No row is ticked unless some child is literally named "", both finders return -1, and getModeCode("") returns null. An unknown stored value such as "X" gives the same picture: the label is "X", a child named exactly "X" would be ticked and found, and getModeCode("X") is null because "X" is not one of the labels.

Nothing callers rely on changes. The constructor signature, the overridden methods, their ids, hasStableIds and the icon handling all stay as they are. The additions are new public methods, a private helper method and private constants. The file's header comment gains a sentence saying that the adapter also answers which entry is selected and which code an entry stands for.

A test should pin down several things. Each of the three codes ticks and finds its label, and the reverse lookup round-trips every label back to its code. An unmapped value such as "" or "X" is compared as it stands. The finders return -1 when no child matches. A header absent from the child map is skipped by findSelectedGroupPosition without throwing. And the tick in getChildView agrees with isSelectedChild for every child.

@@ -3,7 +3,8 @@
  * child entries. A group row shows the header name in bold, with an icon looked up by the header's
  * icon_name. A child row shows the entry name, plus a tick on the entry matching the DBC_MODE
  * preference. Rows reuse the convertView the list passes in and are inflated only when none is
- * given.
+ * given. The same DBC_MODE mapping also answers which group and child hold the selected mode and
+ * which mode code a child label stands for.
  */
 package com.dalrodor.gates.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * DBC_MODE codes and the child labels that stand for them, at matching indexes.
+     */
+    private static final String[] MODE_CODES = {"TOFF", "ON", "OFF"};
+    private static final String[] MODE_LABELS = {"Turn off", "Online mode", "Offline mode"};
+
     private Context context;
     private List<MenuModel> listDataHeader;
     /**
@@ -46,6 +53,21 @@
                 .get(childPosititon);
     }
 
+    /**
+     * Returns the DBC_MODE code of the child at the given position, or null when its label names
+     * no mode.
+     */
+    public String getModeCode(int groupPosition, int childPosition) {
+        return getModeCode(getChild(groupPosition, childPosition).menuName);
+    }
+
+    /**
+     * Returns whether the child at the given position is the one that carries the tick.
+     */
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).menuName.equals(getSelectedModeLabel());
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions and hasStableIds returns false, so an id names a row only within
@@ -70,23 +92,40 @@
         ImageView tick = (ImageView) convertView
                 .findViewById(R.id.tick);
         txtListChild.setText(childText);
-        // DBC_MODE codes map to the labels used as child names: TOFF to "Turn off", ON to "Online
-        // mode" and OFF to "Offline mode". Any other value, including the empty default, is
-        // compared as it stands, so only a child with exactly that text gets the tick.
-        String mode = PrefsWrapper.with(context).getString("DBC_MODE", "");
-        if (mode.equals("TOFF"))
-            mode = "Turn off";
-        else if (mode.equals("ON"))
-            mode = "Online mode";
-        else if (mode.equals("OFF"))
-            mode = "Offline mode";
         // The tick is set on both branches because a reused convertView may come from a ticked
         // row.
-        if (childText.equals(mode))
+        if (childText.equals(getSelectedModeLabel()))
             tick.setVisibility(View.VISIBLE);
         else
             tick.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the child label that stands for the current DBC_MODE preference. DBC_MODE codes map
+     * to the labels used as child names: TOFF to "Turn off", ON to "Online mode" and OFF to
+     * "Offline mode". Any other value, including the empty default, is returned as it stands, so
+     * only a child with exactly that text counts as selected.
+     */
+    public String getSelectedModeLabel() {
+        String mode = PrefsWrapper.with(context).getString("DBC_MODE", "");
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (mode.equals(MODE_CODES[i]))
+                return MODE_LABELS[i];
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the DBC_MODE code that a child label stands for, or null when the label names no
+     * mode.
+     */
+    public String getModeCode(String label) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (MODE_LABELS[i].equals(label))
+                return MODE_CODES[i];
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +137,35 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the first group holding the child that matches the DBC_MODE
+     * preference, or -1 when no child matches. Groups without children are skipped.
+     */
+    public int findSelectedGroupPosition() {
+        String selected = getSelectedModeLabel();
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (findChildPosition(group, selected) != -1)
+                return group;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position, within the given group, of the child that matches the DBC_MODE
+     * preference, or -1 when none does.
+     */
+    public int findSelectedChildPosition(int groupPosition) {
+        return findChildPosition(groupPosition, getSelectedModeLabel());
+    }
+
+    private int findChildPosition(int groupPosition, String label) {
+        for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+            if (getChild(groupPosition, child).menuName.equals(label))
+                return child;
+        }
+        return -1;
     }
 
     @Override
